The vote settings screen lets the organiser pick an end time that is earlier than, or the same as, the start time. The next step then forwards that impossible window to the following screen as if it were valid. Both pickers save whatever is chosen, and the next action only checks that neither label still reads "请选择". The screen should never forward a time range whose end is not strictly after its start. Whichever picker causes the conflict, the organiser should get a short explanation and be able to correct it on this screen.

Today the two time pickers write independently. The start picker's callback stores the chosen date in startDate and writes CalendarUtils.dateToString(date) into vote_starttime. The end picker does the same with endDate and vote_endtime. The title bar's next action checks only that neither label's text equals "请选择". It then copies the label strings into the bean with setPollBeginTime and setPollEndTime and starts StageTimeSettingActivity. Nothing compares the two moments. The field comment even says the next action reads the labels rather than startDate and endDate, and nothing else uses those two fields.

Here is a concrete case. The organiser picks 2024-05-10 09:00 as the start and 2024-05-09 18:00 as the end. Both labels now differ from "请选择", so the next action stores both strings and moves on with a window that closes before it opens. The same thing happens if both pickers land on the same moment. It also happens if the end is picked first and a later start is chosen afterwards. In each case the screen treats the draft as finished.

The Date values are already on hand, so the cleanest check uses them and leaves the label strings alone. The labels come from CalendarUtils.dateToString, and I do not want to depend on that format being sortable or parseable. Comparing startDate and endDate with Date.after is exact and needs no new import. I will put the comparison in one small private method, isTimeRangeValid. It returns true when either date is missing or when endDate is strictly after startDate. Three places then ask the same question in the same way.

The first place is the end picker's callback. If a start exists and the picked date is not after it, the callback shows the toast "投票结束时间必须晚于开始时间" and returns early. endDate and the label then keep their previous values, and nothing wrong is stored. I prefer refusing the selection over clamping it to the start. Clamping would quietly replace something the user chose with a value they never saw.

The second place is the start picker's callback. Here the conflict can arise in the other order. An end is already chosen, and the user moves the start to the same moment or later. Refusing the new start would be odd, because the start is usually the anchor people adjust first. Instead, the callback still stores the start. If the range is now invalid, it sets endDate to null, puts "请选择" back into vote_endtime, and tells the user to pick the end again. Resetting the label to exactly "请选择" matters. The next action's existing guard then catches the half-finished state with its existing toast, and no extra branch is needed there.

The third place is the next action itself. It acts as a final guard after the "请选择" check passes. If isTimeRangeValid is false, it shows the same end-must-be-later toast and returns before anything is written into creatVoteBean. The picker callbacks should already make this unreachable. Still, creatVoteBean is forwarded straight to the next screen, and it is cheap to make sure the forwarded draft is never inconsistent. Returning before the writes also matters: a rejected tap leaves the password, poll limit and times in the bean exactly as they were, instead of half-updating them.

To make a valid end easier to reach, the end picker should open at the chosen start time when there is one, rather than at the current moment. Without that, an organiser setting up a vote weeks ahead has to scroll from today every time. If no start is chosen yet, the picker still opens at Calendar.getInstance(), as it does now. The start picker keeps opening at the current moment, so its behaviour does not change.

Now the edge cases. Null dates count as valid in the helper, because the label check already handles the unchosen case. In practice both dates are set whenever both labels differ from "请选择": the only code that changes those labels is the picker callbacks, which set the dates at the same time. Equal dates are treated as invalid, because Date.after is strict. The seconds column is hidden, but I compare the Date values exactly as the picker hands them over rather than assuming anything about their seconds. onActivityResult replaces creatVoteBean but touches neither date nor label, so returning from the authority screen cannot break the range.

Under the new code, the example above goes differently. If the start 2024-05-10 09:00 is set first, choosing 2024-05-09 18:00 as the end is refused with a toast, and vote_endtime keeps showing "请选择". If the end 2024-05-09 18:00 was chosen first, then picking the start 2024-05-10 09:00 keeps the start, resets the end label to "请选择", and tapping next shows "请选择投票开始和结束时间". A proper pair such as 09:00 on the 10th and 18:00 on the 10th passes every check and is forwarded exactly as before, with the same label strings in the bean.

I also need to fix the field comment on startDate and endDate. It currently says these values are not read by the next action, which will no longer be true. The comment above the next action's condition must say it also requires the end to be later than the start. A test should pin down four things. An end at or before the start is refused and the label stays. A later start clears an earlier end back to "请选择". The next action refuses to start StageTimeSettingActivity while the range is invalid. A valid pair still forwards both label strings unchanged.

@@ -79,8 +79,8 @@
     */
    private List<String> options1Items;
    /**
-    * Set by the two time pickers, while the next action reads the time labels' text rather than
-    * these values.
+    * Set by the two time pickers. The labels' text is what goes into the bean, while these values
+    * are compared to keep the end time strictly later than the start time.
     */
    private Date startDate ,endDate ;
 
@@ -115,9 +115,16 @@
             public void performAction(View view) {
 
                 // Goes on only when neither time label's text equals "请选择"; otherwise a toast asks
-                // for both times and the screen stays put.
+                // for both times and the screen stays put. The end must also be later than the start.
                 if (!vote_starttime.getText().equals("请选择") && !vote_endtime.getText().equals("请选择"))
                  {
+                     // Both times are chosen, but the vote cannot end before or at the moment it
+                     // starts; nothing is written into the bean and the screen stays put.
+                     if (!isTimeRangeValid())
+                     {
+                         showToast("投票结束时间必须晚于开始时间");
+                         return;
+                     }
                      // The password is copied only when the field text differs from "不填写即无密码", so
                      // leaving that text keeps whatever password the bean already had.
                      if (!vote_password.getText().toString().equals("不填写即无密码"))
@@ -169,6 +176,15 @@
 
     }
 
+    /**
+     * True when the end time lies strictly after the start time. A missing date counts as valid
+     * here, because the next action already refuses labels that still read "请选择".
+     */
+    private boolean isTimeRangeValid()
+    {
+        return startDate == null || endDate == null || endDate.after(startDate);
+    }
+
     @Override
     public VoteSettingPresenter initPresenter() {
         return new VoteSettingPresenter();
@@ -257,6 +273,14 @@
                 // later reads.
                 startDate = date;
                 vote_starttime.setText(CalendarUtils.dateToString(date));
+                // A start that is not earlier than the chosen end invalidates that end, so the
+                // end label goes back to "请选择" and has to be picked again.
+                if (!isTimeRangeValid())
+                {
+                    endDate = null;
+                    vote_endtime.setText("请选择");
+                    showToast("开始时间晚于结束时间，请重新选择结束时间");
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -282,6 +306,13 @@
                 TimePickerView pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // An end that is not later than the chosen start is refused; the label
+                        // and endDate keep their previous values.
+                        if (startDate != null && !date.after(startDate))
+                        {
+                            showToast("投票结束时间必须晚于开始时间");
+                            return;
+                        }
                         endDate = date;
                         vote_endtime.setText(CalendarUtils.dateToString(date));
 
@@ -301,7 +332,12 @@
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                         .build();
-                pvTime1.setDate(Calendar.getInstance());
+                // Opens at the chosen start time when there is one, so a valid end is close at
+                // hand; otherwise at the current moment.
+                Calendar endInitial = Calendar.getInstance();
+                if (startDate != null)
+                    endInitial.setTime(startDate);
+                pvTime1.setDate(endInitial);
                 pvTime1.show();
                 break;
             case R.id.vote_polllimit_layout:
